When a page opened with startPage is popped by the back key, the activity keeps treating the popped page as the current one. It stays the back-press handler, and the next switch tries to hide it instead of the page now on screen. After the activity is recreated, the host forgets which restored page is visible, so the next switch shows a new page on top of the old one. The host should always follow the page that is actually visible, after back-stack pops and after a restore, so back presses and page switches reach the right page.

Today the host keeps two pieces of state about the shown page. `currentFragment` is the page that the next `showFragment` call hides, and `backPressHandler` is the callback that `onBackPressed` asks first. `currentFragment` is written only inside `showFragment`, just before `commitAllowingStateLoss()`, and `backPressHandler` is written right after it there or through the public `setBackPressHandler`. Nothing else ever moves them, so they are only correct as long as every change to the container goes through `showFragment`.

That does not hold once `startPage` is used. `startPage` passes `addToHistory` as true, so the transaction is recorded with `addToBackStack(tag)`. When the page's own handler returns false, `onBackPressed` calls `super.onBackPressed()`, and the fragment activity pops that entry. The pop reverses the transaction: the page added by it is removed and the page it hid is shown again. The fragment manager does all of this on its own, and the host hears nothing about it.

Take a concrete run. `openFragment(Home, "home")` shows Home, so `currentFragment` and `backPressHandler` are Home. Then `startPage(Detail, "detail", null)` hides Home, adds and shows Detail, and puts one entry on the back stack. Now both fields point at Detail. The user presses back, Detail's `onBackPressed(true)` returns false, and the pop removes Detail and shows Home again. The screen shows Home, but `currentFragment` and `backPressHandler` are still Detail. The next back press goes to a fragment that is no longer added. The next `startPage` or `openFragment` hides Detail, which is already gone, and leaves Home visible under the new page.

Recreation has a related hole. After rotation or process restore, the fragment manager rebuilds the added fragments during `super.onCreate`, including their hidden flags. The host's fields start out null again. With `currentFragment` null, the next `showFragment` skips `transaction.hide`, so the restored visible page stays visible under the new one. `backPressHandler` is also null until that next switch, so the first back press skips the page entirely. `HomeActivity` and `BackHandlingActivity` both rely on `getBackPressHandler()` pointing at the live page, for back presses and for the resume, pause and back notifications they forward, so a stale or missing handler affects every host.

The fix is to stop treating `showFragment` as the only source of truth. The host should rebuild its idea of the current page from the fragment manager whenever the manager changes things behind its back. The fragment manager already reports back-stack changes through `OnBackStackChangedListener`, and it holds the hidden flags that this class sets with hide and show. So the visible page is simply the added `PageFragment` in the host's container that is not hidden. I will register one listener in `onCreate` and remove it in `onDestroy`, so a destroyed activity is not called back. The listener runs a sync step that finds that visible page and updates the fields. The same sync step runs once in `onCreate` when `savedInstanceState` is not null, which covers the restore case without any extra saved state.

One alternative the code suggests is to read the page from the top back-stack entry's name, because `addToBackStack(tag)` stores the tag, and then call `findFragmentByTag`. That fails when the stack becomes empty. The page shown then was opened with `openFragment` and has no entry, so its tag is not recorded anywhere. Another option is to keep a parallel list of tags inside the host, but that duplicates what the fragment manager already tracks, and it would be lost on recreation. `findFragmentById` with the container id is also no good, because with hide and show every page stays added in the same container and the call returns whichever was added last, visible or not. Checking `isAdded()`, `isHidden()` and `getId()` against the container answers the real question directly.

The container has to be known for that check. `showFragment` takes `containerId` as a parameter, while the public entry points always pass `R.id.fragment_container`. I will keep a `hostContainerId` field that starts as `R.id.fragment_container` and is updated at the top of `showFragment`. That way a subclass that uses another container is still matched. It also means restore works before any switch has happened, because the default is the container every built-in caller uses.

The handler needs care. `setBackPressHandler` is public, so code outside the page switching may install a handler of its own. The sync step should not overwrite that. It only moves the handler when the handler is null or is the same object as the previous `currentFragment`, so it moves exactly when the handler was following the page. The navigation host is set again on the newly visible page. That call is harmless for a page that already has it, and it matters for a restored page, whose host reference does not survive recreation.

The listener also fires after the host's own `startPage` transaction runs, because that transaction changes the back stack too. At that point `showFragment` has already set `currentFragment` to the new page, and the sync finds the same page visible. It returns early when the visible page equals the previous one, so the normal path does nothing extra and does not reassign the handler twice.

Going back to the example: after the pop, the sync finds Home added, not hidden and in the container. `currentFragment` becomes Home, and since the handler was Detail, which equalled the previous page, the handler becomes Home as well. The next back press asks Home first. The next `startPage` hides Home and adds the new page over it. For the restore case with Home hidden and Detail visible, `onCreate` sets both fields to Detail. The next `openFragment(Settings, "settings")` hides Detail instead of stacking Settings on top of it.

Some edge cases remain. If the popped entry was the very first page and it was itself started with `startPage`, nothing is visible afterwards. The sync then sets `currentFragment` to null and, if the handler followed the page, the handler to null as well. `onBackPressed` already treats a null handler as "not handled", so the next press falls through to the default. Mixing `openFragment` after `startPage` can leave two pages shown after a pop, because the unrecorded switch is never reversed. That is an existing quirk of the history model that I am not changing. In that case the loop picks the last added visible page, which is the one drawn on top, so the choice is at least deterministic. On older support libraries `getFragments()` may return null or contain null slots, so the lookup guards against a null list, and the `instanceof` check skips null entries.

Nothing callers use changes shape. `openFragment`, `openFragmentWithArgs`, `startPage`, `setBackPressHandler` and `getBackPressHandler` keep their signatures. The only behaviour a caller notices is that `getBackPressHandler()` now returns the visible page after a pop or a restore instead of the stale or missing one. `onDestroy` calls `super.onDestroy()`, so subclasses that override it keep working. The class comment, the field comment and the comment in `onBackPressed` need to describe the sync, since they currently suggest the fields change only on a switch.

A test should pin down the example above. After `openFragment` then `startPage` and one unhandled back press, `getBackPressHandler()` must be the first page, and the popped page must not be hidden again by the next switch. A second case should recreate the activity with two pages, one hidden, and check that the handler is the visible one before any new switch. A third case should install a custom handler with `setBackPressHandler` and check that a pop leaves it in place.

@@ -3,7 +3,9 @@
  * adding or reusing the target by tag. Each shown fragment becomes the back-press handler and gets
  * this activity as its navigation host. Back presses therefore go to the page first, and page
  * events such as title changes come back here. The openFragment variants switch without history,
- * while startPage records a back-stack entry.
+ * while startPage records a back-stack entry. When the fragment manager changes the visible page on
+ * its own, by popping the back stack or by restoring state after recreation, the host follows the
+ * page that is actually visible so that back presses and the next switch reach the right page.
  */
 package com.garrotia.wpx.base;
 
@@ -16,12 +18,27 @@
 import com.garrotia.wpx.base.callback.LifecycleCallback;
 import com.garrotia.wpx.base.callback.PageNavigator;
 
+import java.util.List;
+
 public abstract class FragmentHostActivity extends BaseActivity implements PageNavigator {
     /**
-     * Last fragment shown; it is hidden on the next switch.
+     * Page currently visible; it is hidden on the next switch. Set by each switch and brought back
+     * in line with the fragment manager after back-stack changes and after a restore.
      */
     private Fragment currentFragment;
     protected LifecycleCallback backPressHandler;
+    /**
+     * Container the pages live in; used to find the visible page again.
+     */
+    private int hostContainerId = R.id.fragment_container;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithVisiblePage();
+                }
+            };
 
     /**
      * 在内容部分显示特定的Fragment
@@ -33,6 +50,7 @@
      * @param addToHistory 是否记入历史
      */
     protected void showFragment(int containerId, Class<? extends PageFragment> clz, String tag, Bundle args, boolean addToHistory) {
+        hostContainerId = containerId;
         // Any failure, such as a class that cannot be instantiated, is printed and swallowed,
         // leaving the screen unchanged.
         try {
@@ -75,6 +93,44 @@
         }
     }
 
+    /**
+     * Brings currentFragment, the back-press handler and the navigation host in line with the
+     * page that is actually visible in the container, after a back-stack pop or a restore.
+     */
+    private void syncWithVisiblePage() {
+        Fragment previous = currentFragment;
+        PageFragment visible = findVisiblePage(hostContainerId);
+        currentFragment = visible;
+        if (visible == previous) {
+            return;
+        }
+        // Only a handler that followed the old page moves on; one set explicitly stays.
+        if (backPressHandler == null || backPressHandler == previous) {
+            setBackPressHandler(visible);
+        }
+        if (visible != null) {
+            visible.setNavigationHost(this);
+        }
+    }
+
+    /**
+     * The added, not hidden page in the given container; the last added one wins if several are
+     * shown.
+     */
+    private PageFragment findVisiblePage(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        PageFragment visible = null;
+        for (Fragment f : fragments) {
+            if (f instanceof PageFragment && f.isAdded() && !f.isHidden() && f.getId() == containerId) {
+                visible = (PageFragment) f;
+            }
+        }
+        return visible;
+    }
+
     public void setBackPressHandler(LifecycleCallback backPressHandler) {
         this.backPressHandler = backPressHandler;
     }
@@ -135,7 +191,8 @@
         // 一直返回，直到返回的Handler不处理为止
         LifecycleCallback handler = getBackPressHandler();
         // A handler returning true has consumed the press, for example by going back in web
-        // history. Otherwise the default handling pops the back stack or finishes the activity.
+        // history. Otherwise the default handling pops the back stack or finishes the activity;
+        // after a pop the back-stack listener moves the handler to the page shown again.
         if (handler == null || !handler.onBackPressed(true)) {
             super.onBackPressed();
         }
@@ -144,6 +201,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Restored pages come back from the fragment manager, but this host's fields do not.
+        if (savedInstanceState != null) {
+            syncWithVisiblePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
